Whether a section draws dividers between its entries is fixed by its variant today: rows always get them, while filter headings and plain text headings never do. A long list of headings is separated by empty space alone, and a short set of rows cannot be shown without lines. Let whoever builds the section choose whether dividers appear between entries, for headings as well as rows. The dividers should look the same everywhere and never come before the first entry or after the last. Sections built the way they are now must look exactly as they do today.

The choice of whether to separate entries with a line is currently welded to the variant number. The row body of variant 2 calls bc_2.i whenever index differs from entries.size() - 1, and nothing else takes part in that decision. The two heading loops, over ig.h_2 in variant 0 and over String in the default body, go straight from the loop header to an e-sized spacer and make no divider call. The constructor takes only variant and items, so a caller has no way to ask for anything different.

This is a gap rather than a fault. Picking the heading variant means picking headings, and there is no reason that should also settle the separators. The comment in variant 0 says that adjacent headings sit 2 times e apart, which is all that tells one from the next. In a long list that is thin, and the same component already knows how to draw a suitable line for its rows.

I want the choice to be a property of the instance, alongside variant and items. A final boolean field called dividers fits how this class is configured: the values are set once in the constructor and read during each call. The bodies can then consult it directly, and the signature of invoke stays as it is, which matters because that signature comes from Function2.

The alternative the code itself suggests is more variant numbers, say one for headings with dividers and another for rows without. I reject that. Every value other than 0, 1 and 2 already lands in the default body as String headings, so giving a new number a meaning would change what that number does now. It would also mean another copy of a long body for each combination, where a single flag covers all of them.

The existing two-argument constructor has to keep its behaviour. I make it delegate to a new three-argument one, passing variant == 2 for the flag. For variant 2 that gives true, so rows keep their dividers; for 0 and for the String variants it gives false, so headings stay plain. Existing callers probably all go through the two-argument form, and they compile and render as before. The super(2) call moves into the three-argument constructor, which is the only one that assigns the fields.

Take variant 2 with three entries. Under the present lines index runs 0, 1, 2 and entries.size() - 1 is 2, so lines follow indices 0 and 1. Under the new lines the two-argument constructor sets dividers to true and the condition becomes dividers && index != entries.size() - 1, which gives the same two lines in the same positions. Built with false instead, the same three rows are emitted with no line between them, which is impossible today.

Now take variant 0 with three filters. At present the loop emits only spacers and headings. With dividers set to true, the new check at the top of the loop sees index 0 and does nothing, then draws a line at index 1 and another at index 2. Each falls after the lower spacer of one heading and before the upper spacer of the next, so it sits in the middle of the gap that already exists. With false, the check never passes and the output matches the present one. The String loop behaves identically for three strings.

I place the heading check at the start of the iteration, testing index > 0, rather than at the end as the row loop does. The visible result is the same, lines only between neighbours, but it keeps the counter and its test together and needs no call to size(). For the rows I leave the existing position after the row alone. Moving it would change the order of calls in a body that works, with nothing gained.

The boundaries follow from that. One entry gives no divider in any body: index is 0 for the headings, and for rows index 0 equals size minus one. An empty list never enters the loops, so no stray line can appear under the top spacer. Variant 1 only computes a span and draws nothing, so the flag has no effect there, and I say so in the field comment instead of rejecting the combination.

The drawing call itself should exist once. If I pasted the bc_2.i call with its a_2.r modifier into two more loops, the three could drift apart, and the request is for one look everywhere. A small private method, emitDivider, takes the composer and uses x1.j_2.b with the same j value and the same remaining arguments that the row body passes now. The decision about when to draw stays in each loop, where the index lives.

One point deserves care: the divider is a conditional call inside a loop on the composer. The row body already makes that call conditionally with no U and s(false) pair around it, so bc_2.i probably manages its own group, and the heading loops rely on the same thing. I prefer that to inventing new group keys here. It still has to be checked that replacing an instance with one of the opposite setting recomposes cleanly, since that is a switch the present code never makes.

Several comments stop being true and need attention: the class description that ties rows to dividers, the field comment that calls variant 2 rows with dividers, the spacing remark in variant 0, and the three-entry example in the row body. A test should pin the defaults of the two-argument constructor for variants 0, 2 and 3, then count dividers for zero, one and three entries with the option both on and off. Checking that the first and last things drawn in a heading list are never lines would catch an off-by-one in either style of check.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose content for the entries held in items, with the variant field choosing the
  * shape. Variants 0, 2 and any value above 2 are composable bodies. Each may return early, then
- * sets up a column the same way and emits one block per entry: filter headings, uh.d_2 rows
- * separated by dividers, or plain String headings. Variant 1 renders nothing and instead returns a
- * y0.c_2 built from the count in items.U. The two-argument invoke routes by variant and returns
- * either Unit or that y0.c_2.
+ * sets up a column the same way and emits one block per entry: filter headings, uh.d_2 rows, or
+ * plain String headings. The dividers field decides whether a divider separates neighbouring
+ * blocks. Variant 1 renders nothing and instead returns a y0.c_2 built from the count in items.U.
+ * The two-argument invoke routes by variant and returns either Unit or that y0.c_2.
  */
 package app.ui.screens;
 
@@ -16,10 +16,15 @@
 
 public final class FilterSectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 gives filter headings, 1 a y0.c_2 span, 2 rows with dividers, and any other value String
+     * 0 gives filter headings, 1 a y0.c_2 span, 2 uh.d_2 rows, and any other value String
      * headings.
      */
     public final int variant;
+    /**
+     * Whether a divider is drawn between neighbouring entries. It never comes before the first
+     * entry or after the last one. Variant 1 draws nothing and ignores it.
+     */
+    public final boolean dividers;
     /**
      * Variant 0 iterates it as ig.h_2 elements, variant 2 casts each element to uh.d_2, the other
      * bodies iterate it as Strings, and variant 1 reads only its U field. An element of another
@@ -109,10 +114,18 @@
                     n8.r_2.v(composerImpl, materializer, composerImpl, zero, 2058660585);
                     // One l-sized spacer from the lg.e_2 read through lg.d_2.a comes first. Each
                     // entry then adds an e-sized spacer above and below its heading, so two
-                    // adjacent headings are 2 times e apart.
+                    // adjacent headings are 2 times e apart, with the divider, if asked for, in
+                    // the middle of that gap.
                     dc_2.q(0.0F, ((lg.e_2) composerImpl.l(lg.d_2.a)).l, composerImpl, 0, 1);
                     composerImpl.U(1410120557);
+                    int index = 0;
                     for (ig.h_2 filter : (Iterable<ig.h_2>) entries) {
+                        // Drawn ahead of every heading but the first, so none trails the last
+                        // one.
+                        if (dividers && index > 0) {
+                            emitDivider(composerImpl);
+                        }
+                        index++;
                         l1.l3_2 spacingLocal = lg.d_2.a;
                         dc_2.q(0.0F, ((lg.e_2) composerImpl.l(spacingLocal)).e, composerImpl, 0, 1);
                         // The two wallet label resources show text read from the ff.WalletWordingLocal.a local
@@ -178,7 +191,7 @@
                     n8.r_2.v(composerImpl, materializer, composerImpl, zero, 2058660585);
                     composerImpl.U(-1432928673);
                     // index starts at 0, so the element at entries.size() - 1 gets no divider;
-                    // with three entries, dividers follow indices 0 and 1 only.
+                    // with three entries and dividers set, dividers follow indices 0 and 1 only.
                     int index = 0;
                     for (Object element : entries) {
                         int nextIndex = index + 1;
@@ -192,9 +205,8 @@
                         // ClassCastException here.
                         dc_2.t((uh.d_2) element, composerImpl, 0);
                         // Divider between entries, not after the last one
-                        if (index != entries.size() - 1) {
-                            bc_2.i(androidx.compose.foundation.layout.a_2.r(modifier,
-                                    ((lg.e_2) composerImpl.l(lg.d_2.a)).j, 0.0F, 2), 0L, composerImpl, 0, 2);
+                        if (dividers && index != entries.size() - 1) {
+                            emitDivider(composerImpl);
                         }
                         index = nextIndex;
                     }
@@ -240,8 +252,13 @@
                     dc_2.q(0.0F, ((lg.e_2) composerImpl.l(lg.d_2.a)).l, composerImpl, 0, 1);
                     composerImpl.U(2063270963);
                     // Same spacing as variant 0, but each String is shown as it is, with no
-                    // resource id or wallet wording lookup.
+                    // resource id or wallet wording lookup. Dividers also fall as in variant 0.
+                    int index = 0;
                     for (String text : (Iterable<String>) entries) {
+                        if (dividers && index > 0) {
+                            emitDivider(composerImpl);
+                        }
+                        index++;
                         l1.l3_2 spacingLocal = lg.d_2.a;
                         dc_2.q(0.0F, ((lg.e_2) composerImpl.l(spacingLocal)).e, composerImpl, 0, 1);
                         lg.k_2.Heading4.c(text, null, null, null, null, null, null, null, null, null, null,
@@ -256,12 +273,30 @@
     }
 
     /**
-     * Sets the variant for good; items keeps the passed reference, and its size is read on each
-     * call rather than stored.
+     * Draws the one divider that all three bodies share. The caller decides whether the current
+     * position needs it.
+     */
+    private void emitDivider(l1.o_2 composerImpl) {
+        bc_2.i(androidx.compose.foundation.layout.a_2.r(x1.j_2.b,
+                ((lg.e_2) composerImpl.l(lg.d_2.a)).j, 0.0F, 2), 0L, composerImpl, 0, 2);
+    }
+
+    /**
+     * Uses the usual dividers of the variant: variant 2 has them between its rows, and the heading
+     * variants have none.
      */
     public FilterSectionContent(int variant, ce.d_2 items) {
+        this(variant, items, variant == 2);
+    }
+
+    /**
+     * Sets the variant and the divider choice for good; items keeps the passed reference, and its
+     * size is read on each call rather than stored.
+     */
+    public FilterSectionContent(int variant, ce.d_2 items, boolean dividers) {
         super(2);
         this.variant = variant;
         this.items = items;
+        this.dividers = dividers;
     }
 }
